The launch test answers a permission request only if Home makes it during start-up. If Home asks again while the test waits, for example after a denial or for a further permission, the dialog is taken for the next screen. Reading its class name then fails. Any later request should be answered the same way as the first, and a dialog should never be reported as the next screen.

Right after `launch`, the test looks at `getLastRequestedPermission()` once. If a request exists, `answerPermissions` takes the dialog from the started activities and answers it. After that, `runUntilNextScreen` waits until any activity has started or a toast has appeared, and returns that intent as the next screen. The file's own comment says the shadow records a permission dialog as a started activity. So a request Home makes during the wait also ends the wait, and its dialog comes back as `next`. The system builds that dialog from an action alone, so `next.getComponent()` is probably null, and `next.getComponent().getClassName()` then throws instead of printing anything useful. Even without the crash, the request behind it goes unanswered.

The cleanest fix stays inside the test's own flow. While `next` is a permission dialog, the test prints it the same way as the first one, answers it with the choice the `permission` property gave, resets `start` and waits again. I check for a dialog by its missing component, because every screen Home opens is an explicit intent naming a class. I considered teaching `runUntilNextScreen` to answer dialogs itself. But it is shared with HomeTest by static import, and its signature and its stopping rule may be relied on there, so I leave it as it is.

`answerPermissions` cannot be reused as it stands. It first calls `getNextStartedActivity()` to take the dialog, and in the wait loop `runUntilNextScreen` has already taken it. A second take would return the following screen or null. So I split off the answering half into a helper that only reads the last request and sends the results. `answerPermissions` keeps its signature and its output and delegates to that helper. Resetting `start` after each answer keeps the existing comment true: the printed delay covers only what follows the last answer.

There are edge cases. A Home that keeps asking would loop forever, so the loop stops after 5 answers. If a dialog is still pending at that point, the test prints "Permission dialog still open" with its action and returns, rather than treating it as a screen. A toast that has already been shown makes `runUntilNextScreen` return at once, because it still checks `getLatestToast()`. So on the denial path a request that Home posts only after its toast may still be missed. That matches how the wait already ends today. `grant` is now read once and used for every answer, so all answers agree.

Take a run with `-Dpermission=deny` where Home denies, then asks again during the wait. Today `next` is the dialog intent with a null component, and the class-name line throws a NullPointerException. With the new loop, the test prints "Permission dialog:" with the action a second time and answers with denial again. The wait then ends on the toast or on the real screen. A plain run where Home asks only once gives the same output as before, because `isPermissionDialog(next)` is false from the start.

@@ -72,6 +72,17 @@
         // The shadow records the permission dialog as a started activity. Taking it here keeps it
         // from being mistaken for the next screen.
         System.out.println("Permission dialog: " + shadowOf(home).getNextStartedActivity().getAction());
+        answerLastRequest(home, grant);
+    }
+
+    // The system's permission dialog is started by action alone, so it names no component,
+    // unlike the screens Home opens.
+    static boolean isPermissionDialog(Intent intent) {
+        return intent != null && intent.getComponent() == null;
+    }
+
+    // Answers the last request once its dialog has already been taken from the started activities.
+    static void answerLastRequest(Home home, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // A fresh int array holds zeros, which equals PERMISSION_GRANTED, so only the denial path
         // needs filling.
@@ -112,19 +123,33 @@
             networkOff();
         }
         Home home = launch(System.getProperty("data"));
+        boolean grant = !"deny".equals(System.getProperty("permission"));
         // A request exists only when Home found a permission missing.
         if (shadowOf(home).getLastRequestedPermission() != null) {
-            answerPermissions(home, !"deny".equals(System.getProperty("permission")));
+            answerPermissions(home, grant);
         }
         // Timing starts after any permission answer, so the printed delay covers only what
         // follows.
         long start = SystemClock.uptimeMillis();
         Intent next = runUntilNextScreen(home);
+        // Home may ask again while the wait runs, after a denial or for a further permission.
+        // Such a dialog is answered the same way and the wait goes on, at most 5 times, so it is
+        // never printed as the next screen.
+        for (int asked = 0; asked < 5 && isPermissionDialog(next); asked++) {
+            System.out.println("Permission dialog: " + next.getAction());
+            answerLastRequest(home, grant);
+            start = SystemClock.uptimeMillis();
+            next = runUntilNextScreen(home);
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (next == null) {
             System.out.println("No next screen");
+            return;
+        }
+        if (isPermissionDialog(next)) {
+            System.out.println("Permission dialog still open: " + next.getAction());
             return;
         }
         System.out.println(next.getComponent().getClassName() + " started after "
